The list view always reserves its vertical spacing below the very last child too, so a non-zero spacing leaves an empty strip at the bottom that screens cannot turn off. Let callers opt out of that trailing gap. Existing screens must keep their current height.

In onMeasure, every child whose position reaches index contributes its own height plus mVerticalSpacing. Nothing distinguishes a child that has a neighbour below it from the final one, so the final child also gets a gap, and that gap separates it from nothing. It simply makes the view taller than its content. The only control is setVerticalSpacing, and lowering that value also shrinks the gaps that do sit between children.

I want a boolean switch beside mVerticalSpacing, true by default, with a setter next to setVerticalSpacing. Dropping the trailing gap outright would be simpler, but it would change the height of any screen that already sets a spacing and may rely on the strip as a bottom margin. BookShopRankView only supplies a footer and an adapter to its FlexLineView, so with the default it keeps the height it gets today. The setter calls requestLayout, because the switch affects the measured size and may be flipped after the view has been shown.

Take four children of heights 100, 100, 100 and 40, with index at 2 and a spacing of 10. The present lines sum to 360 before anything later in the method is applied: the third child adds 110 and the last adds 50. With the switch off the sum is 350, and the gap between the third and fourth child survives. With the switch left on it is still 360. A lone child of height 100 with index at 0 goes from 110 to 100 when the switch is off.

Only the sum needs the condition. The layout pass probably needs no counterpart, since space after the last child moves no other child, but that should be checked. A test should pin down the default sum, the sum with the switch off, and that inner gaps are untouched. It should use a height spec that lets the view size itself, as an exact height probably overrides the sum.

@@ -17,6 +17,11 @@
 public class FlexLineView extends LinearLayout {
 
     public int mVerticalSpacing = 0;
+    /**
+     * Whether mVerticalSpacing is also reserved below the last child. When false, spacing only
+     * separates children and the view ends right after the last one.
+     */
+    public boolean mTrailingSpacing = true;
     /**
      * These flags stay true once set, even if a null view is passed later; measuring and layout
      * read hasHeader, while setAdapter checks the header and footer views themselves.
@@ -41,6 +46,14 @@
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+    }
+
+    /**
+     * Keeps (the default) or drops the vertical spacing below the last child.
+     */
+    public void setTrailingSpacing(boolean trailingSpacing) {
+        this.mTrailingSpacing = trailingSpacing;
+        requestLayout();
     }
 
     public void setHeaderView(View headerView) {
@@ -123,7 +136,10 @@
             int height1 = Math.max(0, view.getMeasuredHeight());
             if (i >= index) {
                 myHeight += height1;
-                myHeight += mVerticalSpacing;
+                // The last child has no neighbour below, so its spacing is optional.
+                if (mTrailingSpacing || i < childCount - 1) {
+                    myHeight += mVerticalSpacing;
+                }
             } else {
                 myHeight += height1;
             }
